Changing the avatar gives no feedback today. Once a photo is picked, the token request and the upload run silently, and a large photo can take a while. The user cannot see that anything is happening or stop it. They can also open the picker again and start a second upload on top of the first. Because both uploads share state, the second one can change which file the first one sends.

I want a visible upload percentage, a way to cancel, and only one avatar upload at a time. Failures, including a token request that is refused, should end with a message rather than silently. Leaving the screen should stop a running upload.

The avatar flow is a chain of asynchronous steps. onActivityResult resolves the picked or captured image into the `localPath` field and asks the presenter for an upload token. The token callback calls `uploadToQiniu(response)`, which starts a worker thread. That thread builds an `UploadManager` and calls `put(localPath, ...)` with `null` as the options argument. On success the completion handler writes `headUrl` and sends an empty message 1, and the handler then calls `saveUserPhoto(headUrl)`. At no point is progress shown on screen. When the token comes back with a non-zero code, the chain simply ends; the existing comment says so: "other codes end the chain without a message".

Several problems follow from this. There is no progress indication. The configuration sends files above 512 KiB in 256 KiB chunks, so a 1.2 MiB photo goes up in five chunks with a 60 s response timeout each, and the screen looks idle the whole time. There is no cancel, because `null` options mean no cancellation signal reaches the upload. Nothing stops the user from tapping the avatar row again. The second onActivityResult overwrites `localPath`, and since the worker reads the field only when it reaches `put`, a first upload whose token is still pending can end up sending the second file. A similar problem exists with `headUrl`: the handler reads the field instead of the message, so two overlapping successes can both save whichever URL was written last.

The first fix is to stop sharing state between the steps. onActivityResult already has the path when it asks for the token, so I copy it into a final local and pass it to `uploadToQiniu` as a second argument. The worker never touches `localPath` again. The success message carries the URL in `msg.obj`, and `saveUserPhoto` receives that value. `headUrl` is still written, so the field stays meaningful as the last uploaded URL, and its comment is rewritten to match.

For progress and cancel I use what the storage library already offers: an `UploadOptions` built with a `UpProgressHandler` and a `UpCancellationSignal`, passed in place of the `null` after the completion handler. I considered keeping a reference to the thread and interrupting it. That does nothing useful, because the upload manager does not look at the interrupt flag, whereas the cancellation signal is polled by the library itself. The signal returns a new `volatile boolean uploadCancelled`. It is volatile because the cancel button sets it on the main thread while the library reads it from its own threads.

Progress goes through the existing `handler` as a new message 2, with the whole percentage in `arg1`. I do not assume which thread the library calls back on, and the handler already exists to move work onto the activity's looper. The progress handler remembers the last value it posted and posts only when the integer percentage changes, so a fine-grained callback cannot flood the queue. Failures become message 3 carrying the text to show: either `info.error`, or a fixed cancellation text when `info.isCancelled()` is true. The failure toast that the completion handler raised directly today now appears from the handler, the same way the other results do.

The display is a horizontal `ProgressDialog` with a maximum of 100. It is built once, like `photoDialog`, and reset to 0 on each start. It cannot be closed with back or by touching outside it; its only exit is a negative "取消" button, which sets `uploadCancelled` and dismisses the dialog. The dialog appears in onActivityResult just before the token is requested, so the token stage can also be cancelled. If the user cancels there, the token callback sees the flag, ends the upload quietly and never starts the worker.

A `boolean uploading` flag tracks whether an upload is running. It is set when the dialog opens and cleared by a single `finishUpload()` helper, which also dismisses the dialog. The helper is called on message 1, on message 3, in the token error path, for a non-zero token code, and in the catch around the token request. The rl_image click checks the flag and shows a "please wait" toast instead of opening the picker. This check matters most right after a cancel. The dialog is already gone, but the worker may still be finishing, and `uploading` stays true until its completion arrives.

I deliberately do not clear `uploading` in the cancel button. If it were cleared there, a new upload could start while the old worker was still running, and the old worker's message 3 would then close the new upload's dialog and clear its flag. Waiting for the cancelled completion keeps the start and finish of each upload paired. The cost is that, in the worst case, the avatar row stays blocked until the library gives up on the request.

There is also the case where the user cancels just after the file has been stored but before message 1 is handled. Message 1 checks `uploadCancelled`. If it is set, the handler shows the cancellation text and does not call `saveUserPhoto`, so the server is never told about an avatar the user abandoned. The stored object is left unreferenced. I accept that, since it is exactly what happens today when the server save fails.

A non-zero token code used to end silently. With a dialog on screen that would look like the dialog vanishing for no reason, so that path now calls `finishUpload()` and shows "上传失败". This is the one new message in an existing path, and the task asks for it. The `loadingDataError` paths keep their current toast and only gain the cleanup.

Leaving the screen is handled in a new `onDestroy`. It sets `uploadCancelled`, removes all pending handler messages, and dismisses the dialog if it is showing. Because the dialog cannot be cancelled, the user rarely leaves mid-upload except when the activity is recreated, for example on rotation. In that case the upload is cancelled rather than reporting into views that no longer exist. The update request in `saveUserPhoto` may still answer after the activity is gone. It still stores the URL under `userphoto`, because the server has accepted it, but it reloads `im_head` only when `isFinishing()` is false.

Two examples. First, a 300 KiB gallery photo. Today it goes up in one put, and nothing is visible until the avatar changes. With the new code the dialog appears at 0, moves through whole percentages to 100, closes when message 1 arrives, and `saveUserPhoto` receives the URL from the message. Second, a 1.2 MiB photo where the user cancels during the third chunk. Today that is impossible. With the new code the signal returns true, the library stops and completes as cancelled, message 3 shows the cancellation text, and `uploading` goes back to false, after which the avatar row opens the picker again.

Result codes 201 and 202, the upload key format, the host prefix, the chunk and timeout configuration, and the `userphoto` key are all unchanged, so MineFragment's request 101 round trip behaves as before.

A test should check several things. A second tap on the avatar row while `uploading` is true does not open the picker. Message 1 with `uploadCancelled` set never reaches `saveUserPhoto`. A non-zero token code clears `uploading` and dismisses the dialog. After `onDestroy`, queued messages are gone and the cancellation signal reports true. The file header comment is rewritten to describe the new message flow.

@@ -1,15 +1,18 @@
 /*
  * Lets the user change their nickname and avatar, sign out, and open the feedback and about
  * screens. For the avatar, showPhotoDialog starts the camera (request 7) or the gallery (request
- * 8). onActivityResult turns the result into a file path in localPath, fetches an upload token and
- * passes it to uploadToQiniu, which uploads on a worker thread and sets headUrl. The upload
- * callback then posts message 1 to handler, which runs saveUserPhoto to store the URL on the
- * server and locally. The caller learns from result code 201 or 202 whether the user signed out.
+ * 8). onActivityResult turns the result into a file path in localPath, opens a progress dialog,
+ * fetches an upload token and passes it with that path to uploadToQiniu, which uploads on a worker
+ * thread. Success, progress and failure are posted to handler as messages 1, 2 and 3; message 1
+ * carries the new URL and runs saveUserPhoto to store it on the server and locally. The progress
+ * dialog lets the user cancel, and no second avatar can be picked while an upload is running.
+ * The caller learns from result code 201 or 202 whether the user signed out.
  */
 package com.lanvelio.xjmclientside.mvp.view.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,7 +40,10 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpCancellationSignal;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.android.http.ResponseInfo;
 import com.lanvelio.xjmclientside.BaseDataCallback;
 import com.lanvelio.xjmclientside.R;
@@ -73,15 +79,29 @@
      */
     Dialog photoDialog;
     /**
-     * Path of the image to upload. onActivityResult sets it, and the worker thread in
-     * uploadToQiniu reads it.
+     * Path of the image to upload. onActivityResult sets it and hands it to uploadToQiniu as an
+     * argument, so the worker thread never reads this field.
      */
     String localPath = "";
     /**
-     * Public URL of the uploaded avatar. The upload callback writes it just before sending message
-     * 1, and the handler reads it.
+     * Public URL of the last uploaded avatar. The upload callback writes it and also sends it as
+     * the object of message 1, which is what the handler reads.
      */
     String headUrl;
+    /**
+     * True from the moment a token is requested until the upload succeeds, fails or is cancelled.
+     * Only touched on the main thread.
+     */
+    boolean uploading = false;
+    /**
+     * Set by the cancel button of uploadDialog or by onDestroy. The upload polls it through its
+     * cancellation signal from other threads, so it is volatile.
+     */
+    volatile boolean uploadCancelled = false;
+    /**
+     * Shows the upload percentage. Built on the first upload and reused afterwards.
+     */
+    ProgressDialog uploadDialog;
     RequestPresenter presenter;
     private RequestParams params;
     @BindView(R.id.tv_title)
@@ -97,8 +117,9 @@
 
     /**
      * Created when the activity is constructed, so its messages are handled on that thread's
-     * looper. This moves the upload result off the worker thread before saveUserPhoto touches
-     * views.
+     * looper. This moves progress and results off the worker thread before anything touches
+     * views. Message 1 carries the uploaded URL, message 2 the percentage in arg1 and message 3
+     * the text to show after a failed or cancelled upload.
      */
     Handler handler = new Handler() {
         @Override
@@ -106,9 +127,23 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // headUrl is read here rather than carried in the message, so it must be set
-                    // before the message is sent.
-                    saveUserPhoto(headUrl);
+                    finishUpload();
+                    // A cancel that arrives after the file is stored still wins: the server is
+                    // not told about the new avatar.
+                    if (uploadCancelled) {
+                        ToastUtils.showToast("已取消上传");
+                    } else {
+                        saveUserPhoto((String) msg.obj);
+                    }
+                    break;
+                case 2:
+                    if (uploading && uploadDialog != null) {
+                        uploadDialog.setProgress(msg.arg1);
+                    }
+                    break;
+                case 3:
+                    finishUpload();
+                    ToastUtils.showToast((String) msg.obj);
                     break;
                 default:
                     break;
@@ -155,12 +190,36 @@
         return fileUri;
     }
 
-    private void uploadToQiniu(final QiniuTokenRes res){
+    private void uploadToQiniu(final QiniuTokenRes res, final String path){
         // Files above 512 KiB go up in 256 KiB chunks. For example, a 1.2 MiB photo takes five
         // chunks, while a 300 KiB photo goes in one put. Timeouts are 10 s to connect and 60 s for
         // a response.
         Configuration config = new Configuration.Builder().chunkSize(256 * 1024).putThreshhold(512 * 1024).connectTimeout(10).responseTimeout(60).recorder(null).recorder(null, null).zone(FixedZone.zone0).build();
-        // The upload runs off the main thread; its success comes back through handler.
+        // Progress goes to the dialog as a whole percentage. Only changes are posted, so a chunked
+        // upload does not flood the handler with equal values. The cancellation signal is polled
+        // by the upload itself and reflects the dialog's cancel button.
+        final UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+            private int lastPercent = -1;
+
+            @Override
+            public void progress(String key, double percent) {
+                int value = (int) (percent * 100);
+                if (value != lastPercent) {
+                    lastPercent = value;
+                    Message message = new Message();
+                    message.what = 2;
+                    message.arg1 = value;
+                    handler.sendMessage(message);
+                }
+            }
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return uploadCancelled;
+            }
+        });
+        // The upload runs off the main thread; progress, failure and success come back through
+        // handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -169,23 +228,25 @@
                 // The key is a fixed prefix, the stored user id and the local time to the second
                 // in 14 digits, so two uploads by the same user in the same second share a key.
                 String timeStamp = "android_xjm_userphoto" + SpUtils.getString("userid") + sdf.format(new Date());
-                uploadManager.put(localPath, timeStamp, res.getData().getUpToken(), new UpCompletionHandler() {
+                uploadManager.put(path, timeStamp, res.getData().getUpToken(), new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                        Message message = new Message();
                         if (info.isOK()) {
                             // The URL is the fixed host followed by the key the file was stored
                             // under.
                             headUrl = "http://images.example/" + key;
-                            Message message = new Message();
                             message.what = 1;
-                            handler.sendMessage(message);
+                            message.obj = headUrl;
                         } else {
-                            // On failure headUrl keeps its old value and no message is sent, so
-                            // the server is not told about a new avatar.
-                            ToastUtils.showToast(info.error);
+                            // On failure or cancel headUrl keeps its old value and no URL is
+                            // sent, so the server is not told about a new avatar.
+                            message.what = 3;
+                            message.obj = info.isCancelled() ? "已取消上传" : info.error;
                         }
+                        handler.sendMessage(message);
                     }
-                }, null);
+                }, options);
             }
         }).start();
     }
@@ -199,7 +260,11 @@
             public void handleResponse(QiniuTokenRes response) {
                 if(response.getCode()==0) {
                     SpUtils.putString("userphoto",url);
-                    Glide.with(SettingActivity.this).load(url).error(R.drawable.ic_user_head).dontAnimate().into(im_head);
+                    // The answer can come after the screen is closed. The stored URL is kept, but
+                    // the view is only reloaded while the activity is alive.
+                    if (!isFinishing()) {
+                        Glide.with(SettingActivity.this).load(url).error(R.drawable.ic_user_head).dontAnimate().into(im_head);
+                    }
                 }
             }
 
@@ -213,6 +278,44 @@
                 handleResponse((QiniuTokenRes) result);
             }
         });
+    }
+
+    /*
+     *  开始上传：显示进度对话框
+     */
+    private void startUpload() {
+        uploading = true;
+        uploadCancelled = false;
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            uploadDialog.setMax(100);
+            uploadDialog.setMessage("正在上传头像");
+            // Back and outside touches do not close it, so the only ways out are the cancel
+            // button and the end of the upload.
+            uploadDialog.setCancelable(false);
+            uploadDialog.setCanceledOnTouchOutside(false);
+            uploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only raises the flag. uploading stays true until the token callback or the
+                    // upload's completion sees it, so a new upload cannot overlap the old one.
+                    uploadCancelled = true;
+                    dialog.dismiss();
+                }
+            });
+        }
+        uploadDialog.setProgress(0);
+        uploadDialog.show();
+    }
+
+    /*
+     *  结束上传：关闭进度对话框
+     */
+    private void finishUpload() {
+        uploading = false;
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
     }
 
     /*
@@ -400,7 +503,12 @@
                 finish();
                 break;
             case R.id.rl_image:
-                showPhotoDialog();
+                // One avatar at a time: while an upload runs, the picker stays closed.
+                if (uploading) {
+                    ToastUtils.showToast("头像上传中，请稍候");
+                } else {
+                    showPhotoDialog();
+                }
                 break;
             case R.id.rl_feedback:
                 startActivity(new Intent(this, FeedbackAcivity.class));
@@ -425,6 +533,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen cancels a running upload and drops queued messages, so no result is
+        // handled once the views are gone.
+        uploadCancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the photo this result brings is uploaded, never one from an earlier result.
@@ -466,20 +586,31 @@
         if (localPath == null || !new File(localPath).exists()) {
             return;
         }
+        final String path = localPath;
+        // The progress dialog opens before the token is requested, so the user sees the whole
+        // upload and can cancel it from the start.
+        startUpload();
         try {
             //获取七牛token
             HashMap<String, Object> baseParams =params.buildEmptyParams();
             // The token is fetched first because uploadToQiniu needs it. Only code 0 starts the
-            // upload; other codes end the chain without a message.
+            // upload, and only if the user has not cancelled in the meantime. Other codes close
+            // the dialog with a failure toast.
             presenter.getQiniuToken(baseParams,new BaseDataCallback() {
                 public void handleResponse(QiniuTokenRes response) {
-                    if(response.getCode()==0) {
-                        uploadToQiniu(response);
+                    if (uploadCancelled) {
+                        finishUpload();
+                    } else if(response.getCode()==0) {
+                        uploadToQiniu(response, path);
+                    } else {
+                        finishUpload();
+                        ToastUtils.showToast("上传失败");
                     }
                 }
 
                 @Override
                 public void loadingDataError(Throwable e) {
+                    finishUpload();
                     ToastUtils.showToast( e.getMessage());
                 }
 
@@ -489,6 +620,7 @@
                 }
             });
         } catch (Exception e) {
+            finishUpload();
             e.printStackTrace();
         }
     }
